The grid tests check less than their names suggest. Only the newest cell is checked for its time and place. After the green and yellow filters only the first cell's colour is read, never how many cells remain. The yellow check and the follow-up click would pass even if the filter did nothing, because the yellow alarm already sits at position 0 of the full grid. Only one position of the full grid is clicked. Clearing is never shown to leave the filters empty. The tests should pin down every cell and every level's filtered list, and each record page opened from them.

The setup stores three alarms out of time order. Alarm 1 is dated 12-01 with AlarmType 1 and AlgoType 2. Alarm 2 is dated 12-03 with AlarmType 3, AlgoType 6 and a face picture. Alarm 3 is dated 12-02 with AlarmType 5 and AlgoType 2. The grid must show them newest first: alarm 2, then 3, then 1. The present cell test reads the time and the place text only from cell 0, expecting "2026-12-03 10:00:00" and "P2". For cell 1 it checks nothing but the level badge, and for cell 2 only the badge and the no-picture background. A grid that sorted the colours correctly but printed the wrong time or place under them would pass.

The filter test is weaker than it looks. After the red choice it asserts a count of one, which is good. After green and yellow it only reads the badge of cell 0. In the full, unfiltered grid, cell 0 is alarm 2, which is yellow. So the yellow check passes whether or not the yellow filter narrows anything.

The click that follows has the same problem, even though its comment claims otherwise. It clicks position 0 and expects AlgoType "6". Position 0 of the full list is also alarm 2, with AlgoType "6". The click therefore cannot tell the filtered list from the full one, and the comment is false. That comment has to be corrected.

The red and green filters are the ones that can catch a click reading the wrong list. Under the red filter, position 0 should be alarm 3, with ID "3" and AlgoType "2". The full list would give ID "2" and AlgoType "6" instead. Under the green filter, position 0 should be alarm 1, with ID "1", where the full list would again give alarm 2.

The record page is opened from only one position today: position 1, which yields ID "3" and AlgoType "2". Positions 0 and 2 are never clicked, so a mapping that happened to be right for the middle item would go unnoticed.

The clear test checks that the adapter and the store are empty and that the toast reads "清除成功". It never asks the screen for data afterwards. The filter test does show the no-data path, but only after emptying the store directly with AlarmData.clearData(), not through the clear item.

I want one description of the expected newest-first order, shared by every test, instead of repeating literals. Parallel arrays fit the file's existing style, like the items and tags arrays in the member panel test. IDS will be "2", "3", "1", TIMES the three dates in descending order, ALGOS "6", "2", "2", and LEVELS the yellow, red and green drawables. Index i in each describes the alarm the full grid shows at position i.

A small text helper will read a TextView inside a cell. A second helper will click a grid position and check the started intent: the MemberCenterActivity class, Type "detail", and the ID and AlgoType of a given index. The existing item test already checks exactly those four things, so the helper does what it does, just parameterised. I considered a JUnit parameterised runner instead, but the class extends AppCase and uses a @Before with Robolectric. Simple loops keep the structure as it is.

The cell test becomes a loop over all three positions, checking time, place and level. The place check assumes the place is "P" followed by the alarm's ID. Cell 0 showing "P2" for alarm 2 supports this, but it probably comes from how the alarm helper in AppCase fills the place. If the helper names places differently, that one line would need to follow it. The bitmap check on cell 0 and the no-picture check on cell 2 stay as they are. The explicit "P2" check is covered by the loop at index 0, so no check is loosened.

In the existing filter test, I will add a count of one after the green and yellow choices. I will also rewrite the misleading comment so it says the yellow click only confirms AlgoType "6" reaches the intent. The list question is left to the new per-level test.

That new test walks the red, green and yellow filter items. Each maps to the full-grid index of its only alarm: 1, 2 and 0. For each, it reopens the panel with the edit button and asserts VISIBLE. It then picks the level, asserts GONE and checks one cell holds the expected time and badge. Finally it clicks position 0 and checks the full intent. It also asserts the store still has three rows, since filtering must not delete anything.

Reopening the panel before each pick relies on the edit button making the panel visible when it is hidden. The existing test shows that from the initial state, and each pick leaves the panel GONE, so every click starts from that same state.

Worked through, the red pass now expects time "2026-12-02 10:00:00", the red badge, ID "3" and AlgoType "2". The green pass expects "2026-12-01 10:00:00", the green badge, ID "1" and AlgoType "2". If the click read the full list, both passes would get ID "2" and fail, which the old test could never do.

A further new test clicks every position of the full grid in turn. Position 0 expects ID "2" with AlgoType "6", position 1 ID "3" with "2", and position 2 ID "1" with "2". It then asserts that no further start is pending, so each click opens exactly one page. The existing item test for position 1 keeps its meaning and its comment, and simply goes through the shared helper.

For clearing, after the existing checks, the test picks each level filter. It resets ShadowToast before every pick and expects an empty grid and the "暂无数据" toast each time. Without the reset, one toast raised by the first pick would satisfy all three assertions. Resetting makes each filter prove it raises its own toast.

Nothing outside the test class changes, and every existing assertion still stands. The class comment gets a sentence on the shared expected-order tables so readers know where the numbers come from.

@@ -5,7 +5,8 @@
  * activity is built, so every test starts with a three-cell grid. cell() asks the grid's adapter
  * for a fresh view of a position, and level() reads which drawable resource the cell's level badge
  * was made from. The tests press views with performClick and read results back through the
- * adapter, the started intents and the latest toast.
+ * adapter, the started intents and the latest toast. The IDS, TIMES, ALGOS and LEVELS tables hold
+ * the expected newest-first order: index i describes the alarm the full grid shows at position i.
  */
 package com.android.clues;
 
@@ -44,6 +45,13 @@
 	private static final String FACE = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 	private CluesMainActivity main;
 	private GridView grid;
+
+	/** The stored alarms' IDs in the order the full grid must show them, newest first. */
+	private static final String[] IDS = { "2", "3", "1" };
+	private static final String[] TIMES = { "2026-12-03 10:00:00", "2026-12-02 10:00:00", "2026-12-01 10:00:00" };
+	private static final String[] ALGOS = { "6", "2", "2" };
+	private static final int[] LEVELS = { R.drawable.home_cell_yellow_bck, R.drawable.home_cell_red_bck,
+			R.drawable.home_cell_green_bck };
 
 	@Before
 	public void alarms() {
@@ -72,18 +80,37 @@
 		return shadowOf(cell.findViewById(R.id.home_cell_alarmtype).getBackground()).getCreatedFromResId();
 	}
 
+	private String text(View cell, int id) {
+		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the grid at position and checks that the record page was started for the alarm at
+	 * index of the expected-order tables.
+	 */
+	private void assertOpens(int position, int index) {
+		grid.performItemClick(cell(position), position, position);
+		Intent intent = nextStarted();
+		assertEquals(MemberCenterActivity.class.getName(), startedClass(intent));
+		assertEquals("detail", intent.getStringExtra("Type"));
+		assertEquals(IDS[index], intent.getStringExtra("ID"));
+		assertEquals(ALGOS[index], intent.getStringExtra("AlgoType"));
+	}
+
 	@Test
 	public void cellsShowNewestFirstWithLevelColourPictureTimeAndPlace() {
 		assertEquals(3, grid.getAdapter().getCount());
-		View newest = cell(0);
-		assertEquals("2026-12-03 10:00:00", ((TextView) newest.findViewById(R.id.home_cell_time)).getText().toString());
-		assertEquals("P2", ((TextView) newest.findViewById(R.id.home_cell_position)).getText().toString());
 		// The levels shown map AlarmType 3 to yellow, 5 to red and 1 to green: cell 0 is alarm 2
-		// (type 3), cell 1 is alarm 3 (type 5) and cell 2 is alarm 1 (type 1).
-		assertEquals(R.drawable.home_cell_yellow_bck, level(newest));
-		assertTrue(((ImageView) newest.findViewById(R.id.MainActivityImage)).getDrawable() instanceof BitmapDrawable);
-		assertEquals(R.drawable.home_cell_red_bck, level(cell(1)));
-		assertEquals(R.drawable.home_cell_green_bck, level(cell(2)));
+		// (type 3), cell 1 is alarm 3 (type 5) and cell 2 is alarm 1 (type 1). Every cell is checked
+		// for its time, place and level, not only the newest.
+		for (int i = 0; i < IDS.length; i++) {
+			View cell = cell(i);
+			assertEquals(TIMES[i], text(cell, R.id.home_cell_time));
+			// The place reads "P" and the alarm's ID, as the newest cell shows with "P2".
+			assertEquals("P" + IDS[i], text(cell, R.id.home_cell_position));
+			assertEquals(LEVELS[i], level(cell));
+		}
+		assertTrue(((ImageView) cell(0).findViewById(R.id.MainActivityImage)).getDrawable() instanceof BitmapDrawable);
 		// Alarm 1 carries only an empty CarPicName tag, so its image view keeps the no-picture
 		// background instead of a bitmap.
 		assertEquals(R.drawable.home_cell_nopic,
@@ -104,11 +131,14 @@
 		// performClick fires the listener even while the panel is hidden, so each level is picked
 		// in turn without reopening it.
 		main.findViewById(R.id.detail_alarm_green_select).performClick();
+		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(R.drawable.home_cell_green_bck, level(cell(0)));
 		main.findViewById(R.id.detail_alarm_yellow_select).performClick();
+		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(R.drawable.home_cell_yellow_bck, level(cell(0)));
-		// Position 0 now means the only yellow alarm, alarm 2, so its AlgoType "6" shows the click
-		// reads from the filtered list rather than the full one.
+		// Position 0 now means the only yellow alarm, alarm 2, so its AlgoType "6" reaches the
+		// intent. Alarm 2 is also first in the full grid, so whether the click reads the filtered
+		// list is left to the red and green passes of the per-level test below.
 		grid.performItemClick(cell(0), 0, 0);
 		assertEquals("6", nextStarted().getStringExtra("AlgoType"));
 		// Emptying the store behind the screen makes the next filter query find nothing; the grid
@@ -120,6 +150,30 @@
 	}
 
 	@Test
+	public void eachLevelFilterKeepsOnlyItsAlarmAndOpensIt() {
+		View filter = main.findViewById(R.id.detail_alarm_select);
+		// levels[i] is the filter item whose only alarm sits at full-grid index indexes[i]. Under red
+		// and green, position 0 differs from position 0 of the full grid, so a click that read the
+		// full list would open alarm 2 and fail.
+		int[] levels = { R.id.detail_alarm_red_select, R.id.detail_alarm_green_select,
+				R.id.detail_alarm_yellow_select };
+		int[] indexes = { 1, 2, 0 };
+		for (int i = 0; i < levels.length; i++) {
+			main.findViewById(R.id.favourite_edit).performClick();
+			assertEquals(View.VISIBLE, filter.getVisibility());
+			main.findViewById(levels[i]).performClick();
+			assertEquals(View.GONE, filter.getVisibility());
+			assertEquals(1, grid.getAdapter().getCount());
+			View cell = cell(0);
+			assertEquals(TIMES[indexes[i]], text(cell, R.id.home_cell_time));
+			assertEquals(LEVELS[indexes[i]], level(cell));
+			assertOpens(0, indexes[i]);
+		}
+		// Filtering only narrows the grid; the store keeps all three alarms.
+		assertEquals(3, AlarmData.getAlarmData().getRowCount());
+	}
+
+	@Test
 	public void clearEmptiesTheStoreAndTheGrid() {
 		// The clear item empties both the database rows and the grid's list, then confirms with
 		// the success toast.
@@ -127,18 +181,34 @@
 		assertEquals(0, grid.getAdapter().getCount());
 		assertEquals(0, AlarmData.getAlarmData().getRowCount());
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		// With the store emptied by the clear item, every level filter must find nothing and say
+		// so. The toasts are reset before each pick so each filter has to raise its own.
+		int[] levels = { R.id.detail_alarm_red_select, R.id.detail_alarm_green_select,
+				R.id.detail_alarm_yellow_select };
+		for (int level : levels) {
+			ShadowToast.reset();
+			main.findViewById(level).performClick();
+			assertEquals(0, grid.getAdapter().getCount());
+			assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void itemOpensTheRecordPageOfThatAlarm() {
 		// In newest-first order position 1 is alarm 3, so the record page must receive ID "3", its
 		// AlgoType "2" and Type "detail".
-		grid.performItemClick(cell(1), 1, 1);
-		Intent intent = nextStarted();
-		assertEquals(MemberCenterActivity.class.getName(), startedClass(intent));
-		assertEquals("detail", intent.getStringExtra("Type"));
-		assertEquals("3", intent.getStringExtra("ID"));
-		assertEquals("2", intent.getStringExtra("AlgoType"));
+		assertOpens(1, 1);
+		assertEquals("3", IDS[1]);
+	}
+
+	@Test
+	public void everyItemOpensTheRecordPageOfItsOwnAlarm() {
+		// Position 0 is alarm 2 (AlgoType "6"), 1 is alarm 3 and 2 is alarm 1 (both AlgoType "2").
+		for (int i = 0; i < IDS.length; i++) {
+			assertOpens(i, i);
+		}
+		// Each click starts exactly one page.
+		assertNull(nextStarted());
 	}
 
 	@Test
